ChannelScreenAction takes a trailing int flags argument in its constructor and silently throws it away. When invoked, it always forwards a key derived from one hard-coded constant. Every action therefore replays ChannelScreen the same way, whatever flags the code that built it supplied, and the constructor's parameter is misleading. The action should keep the flags it is given and derive the key from them. Each replay then reflects how that action was constructed. The comments that now describe a fixed key and an unstored int must describe the new behaviour.

Today the class stores nine captured values: channel, state, viewModel, onBack, isOwner, the three other callbacks, and modifier. It also accepts a tenth constructor argument, an int named unusedFlags, which it never assigns to anything. In invoke it casts the first argument to Composer and unboxes the second argument only to discard it. It null-checks state and onBack, then computes groupKey by passing the literal 12586569 to q0.d_2.Z. Finally it calls ChannelScreensKt.ChannelScreen with the nine values, the composer and that key. The comments say this openly: the trailing int is not stored, and the key comes from a fixed constant.

That gap is the actual weakness. The constructor's shape says the caller has an opinion about the flags used for the replay. The body then ignores that opinion and substitutes a single number that is the same for every instance. Every action built from any call site behaves identically with respect to the key, even though each was handed its own int. A reader of the constructor can tell that the argument is dead only from its name, unusedFlags, in the signature. The only other clue is a comment, which is easy to miss.

What I want is for the action to remember the flags it was built with and to use them when it replays. I add a public final int field next to the other captured values, assign it in the constructor, and compute the key from it in invoke. The field is public and final like the nine it sits beside, so it follows the class's existing pattern for captured state. I also rename the constructor parameter from unusedFlags to changedFlags, because the old name would now be false. Parameter names are not part of the call contract, so existing constructions keep compiling unchanged.

For the key I pass changedFlags | 1 to q0.d_2.Z rather than changedFlags alone. The existing constant 12586569 is odd, so the value that reaches Z today always has its lowest bit set. Keeping that bit forced preserves the one property the current code guarantees for every invocation. Only the remaining bits now depend on the caller. I do not try to interpret what Z does with the value; I only keep what it receives consistent with what it has always received in that bit.

Two examples make the difference concrete. An action constructed with flags 0 currently calls Z(12586569); afterwards it calls Z(0 | 1), which is Z(1). An action constructed with 12586568 currently calls Z(12586569); afterwards it calls Z(12586568 | 1), which is again Z(12586569). A caller that was already passing the value the constant stood for, minus its low bit, therefore sees no difference. Any other value now changes what is forwarded. An action built with 12586569 also yields Z(12586569), since setting an already-set bit changes nothing.

I considered alternatives the code seems to invite. One is honouring the second invoke argument, the group Integer, instead of the constructor flags. But that argument is whatever the invoker passes at replay time. The constructor int is what describes the captured call, and the class's own doc says invoking recomposes with exactly the values captured at construction. Using the captured flags fits that promise; using the runtime argument would not. Another option is keeping the constant and adding an overload, but that leaves the existing constructor lying about its argument, which is the problem itself.

The null checks on state and onBack stay exactly as they are. So do the order of arguments to ChannelScreen, the cast of the composer, the discarded unboxing of the group value, and the return of Unit.INSTANCE. The comment above the key computation still has to say that the group value is discarded, because it still is. The header comment at the top of the file and the class javadoc both mention a fixed key or values captured at construction, so they must be updated to describe the flags as part of what is captured.

The edge cases are mostly about the bit arithmetic. Negative ints work with the bitwise or just as positive ones do, and or-ing with 1 cannot overflow. No caller is known to construct this class from outside this file, so the risk of an unexpected flags value is probably limited to whatever code builds the action alongside ChannelScreen. That code still needs to be checked to confirm it passes the flags it intends. The new public field adds to the class's surface, but it only exposes a value that was already being handed in.

A test should construct the action with a few distinct ints, for example 0, 2 and 12586568. It should then check that the stored field equals the argument each time and that the value reaching the key computation is the argument with its lowest bit set. Where that computation cannot be observed directly, the test can at least pin the field. It can also pin that two actions built with flags that differ in more than the lowest bit no longer agree on the key input, while two built with the same flags do.

@@ -1,7 +1,7 @@
 /*
  * Replays ChannelScreen as a two-argument composable function. invoke casts the composer,
  * null-checks state and onBack, and forwards all nine captured values with the composer and a
- * fixed key.
+ * key derived from the flags passed at construction, with their lowest bit always set.
  */
 package app.ui;
 
@@ -13,8 +13,8 @@
 import q0.Composer;
 
 /**
- * Deferred call to ChannelScreensKt.ChannelScreen with values captured at construction; invoking
- * it recomposes with exactly those values.
+ * Deferred call to ChannelScreensKt.ChannelScreen with values and flags captured at construction;
+ * invoking it recomposes with exactly those values and a key derived from those flags.
  */
 public final class ChannelScreenAction implements Function2 {
     public final ChannelDto channel;
@@ -29,9 +29,16 @@
      * Forwarded as ChannelScreen's ninth argument.
      */
     public final ChannelPairCallback modifier;
+    /**
+     * Flags supplied as the constructor's trailing int. invoke sets their lowest bit and derives
+     * the key forwarded to ChannelScreen from the result, so every replay of this action uses the
+     * flags it was built with rather than one value shared by all actions.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored; only the nine values before it are kept.
+     * The trailing int is kept in changedFlags alongside the nine values before it; it only
+     * affects the key that invoke forwards, never the values themselves.
      */
     public ChannelScreenAction(
             ChannelDto channel,
@@ -43,7 +50,7 @@
             Function0 onLeave,
             Function0 onSettings,
             ChannelPairCallback modifier,
-            int unusedFlags) {
+            int changedFlags) {
         this.channel = channel;
         this.state = state;
         this.viewModel = viewModel;
@@ -53,6 +60,7 @@
         this.onLeave = onLeave;
         this.onSettings = onSettings;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -66,8 +74,9 @@
         Intrinsics.checkNotNullParameter(state, "$state");
         Function0 onBack = this.onBack;
         Intrinsics.checkNotNullParameter(onBack, "$onBack");
-        // The key comes from a fixed constant; the group value unboxed above is discarded.
-        groupKey = q0.d_2.Z(12586569);
+        // The key comes from the flags captured at construction with their lowest bit set; the
+        // group value unboxed above is still discarded.
+        groupKey = q0.d_2.Z(changedFlags | 1);
         ChannelScreensKt.ChannelScreen(
                 channel,
                 state,
